A water beam is only the stretched pressure jet mesh. The code that should shed droplets from it sits in the tube loop, after the water case has already returned, so no spray ever appears. Beams of the other themes have a related fault: fired straight up or down, their pale strands collapse onto the centre line and the beam looks like a plain rod.

Water beams should throw off droplets along their whole length that drift outward, fall towards the ground and fade. Both the spray and the strands should keep their spread whichever way the beam points.

The water case in `render` scales the jet by `length/16D`, draws `pressure_jet`, pops the pose and returns. Everything below that return is for the other themes, yet the loop there still asks `theme.equals("water")` twice: once to pick a radius that widens with `u`, and once to draw a spike on every third segment. Neither question can come out true at that point. The spray was evidently meant to exist, and the code for it cannot run.

The second fault is in the frame that spreads things across the beam. `side` is the cross product of the beam axis and world up, and `up` is the cross product of the axis and `side`. When the axis is itself vertical, the first product is zero, normalising it gives zero again, and `up` is then zero too. The strand offset is built only from those two vectors, so it vanishes. I want to deal with this together with the spray, because droplets spread by the same frame would fail in the same way when a jet is aimed at the sky.

The cheapest idea is to drop the early return and let water fall through into the tube loop. I decide against it, because that would also draw a theme-coloured tube and two strands over the jet mesh, which changes the look of the jet itself instead of adding to it. A separate `spray` method called just before the return keeps the mesh as it is and leaves the tube loop with only the themes that reach it. The radius there becomes a plain `.025D`, the value those themes already get.

I also don't want to move the old droplet lines over unchanged. For a beam along positive Z, `side` comes out as (-1,0,0) and `up` as (0,-1,0), so the vector called `up` points down. The old drop adds `up` scaled by `-t*.2D`, which would make the water rise. The new code subtracts `t*.2D` from world Y directly. That is right for any aim, provided the pose is still world-aligned when `render` is called, which the existing use of world up already assumes. It is also why the spray has to come after the pop: inside the rotated and scaled pose, the fall would turn with the beam and the droplets would be squashed along it.

Each droplet has a fixed place on the beam and an angle that steps by 2.4 radians from one to the next, so they leave on all sides and not in a flat sheet. The starting distance keeps the widening `.04D+u*.13D` from the unreachable radius, and the outward drift keeps `.18D`. The cycle repeats whenever `t` wraps, and a droplet at constant opacity would blink from its lowest point back to the jet, so its alpha runs from .75 down to nothing as `t` nears one. Staggering `t` by index keeps them from all restarting together.

Take a water beam of (0,0,8). At present it gives the mesh and nothing else. With the spray it gives eight droplets as well. At age 0 the first sits at z 0.5, about 0.048 out from the axis, with alpha .75. At age 4 its `t` is .52, so it is about 0.142 out, has dropped 0.104 and has alpha .36.

Now take a non-water beam of (0,5,0). Today `side` and `up` are both zero, and all three tubes in every segment share one line. With world X as the reference, `side` is (0,0,-1) and `up` is (-1,0,0), so at age 0 the first segment's ring 1 moves by roughly 0.008 and 0.005 along them. The switch happens only when the axis has a Y part beyond .999 either way, which is about 2.5 degrees from vertical. Shallower beams keep world up as the reference and so get the frame they get now.

Short beams need some care. There are at least four droplets, and a fixed spike of .16 would stick out past the end of a half-block jet. Capping the spike at half the spacing makes it 0.0625 there, so the last one ends exactly at the tip. The upper limit of twenty keeps a very long jet from adding unbounded geometry.

World effects draw their beams through `technique`, which needs none of this; whatever calls `render` with the water theme will show the droplets without passing anything new. A test should pin down that the side vector has unit length and is perpendicular to the axis for level, steep, straight up and straight down beams, and that a water beam emits spikes while leaving the pose stack balanced. How dense the spray looks against the jet mesh still has to be judged in the game.

@@ -1,7 +1,7 @@
 /*
  * Draws beams that run from the current pose origin along a direction vector. render either
- * stretches the water jet mesh or builds tubes from segments for other themes. technique scales a
- * technique's model to the ability's hit width and to the beam length.
+ * stretches the water jet mesh and sheds droplets along it, or builds tubes from segments for other
+ * themes. technique scales a technique's model to the ability's hit width and to the beam length.
  */
 package dev.pritetra.client.vfx;
 
@@ -34,12 +34,14 @@
             pose.m_85841_(1F,1F,(float)(length/16D));
             SpellMeshes.render(pose,buffers,"pressure_jet",age,1F);
             pose.m_85849_();
+            // Drawn after the pop: the droplets fall along world down, not along the rotated pose.
+            spray(pose,buffers,direction,length,age);
             return;
         }
         VertexConsumer consumer = VfxMesh.glow(buffers);
-        // Forms a frame from the unit beam axis, a side vector at right angles to it and world up,
-        // and an up vector at right angles to both, to offset the tubes across the beam.
-        Vec3 axis = direction.m_82541_(), side = axis.m_82537_(new Vec3(0,1,0)).m_82541_(), up = axis.m_82537_(side).m_82541_();
+        // Forms a frame from the unit beam axis and two unit vectors at right angles to it and to
+        // each other, to offset the tubes across the beam.
+        Vec3 axis = direction.m_82541_(), side = sideOf(axis), up = axis.m_82537_(side).m_82541_();
         // Segment count is about three per block, clamped to 10..60; a 5-block beam gets 15
         // segments.
         int segments = Math.min(60, Math.max(10, (int)(length * 3D)));
@@ -47,17 +49,13 @@
         for (int i=0;i<segments;i++) {
             double u=i/(double)segments, v=(i+1D)/segments;
             Vec3 a=direction.m_82490_(u), b=direction.m_82490_(v);
-            double radius=theme.equals("water")?.04D+u*.13D:.025D;
+            double radius=.025D;
             // Ring 0 is the theme-coloured main tube at full radius. Rings 1 and 2 are thinner
             // pale strands at 0.4 of that radius. Their offsets swing with the position along the
             // beam and with age.
             for(int ring=0; ring<3; ring++) {
                 Vec3 offset=side.m_82490_(Math.sin(u*24D-age*.8D+ring*2)*radius*.35D).m_82549_(up.m_82490_(Math.cos(u*23D-age*.7D+ring)*radius*.35D));
                 TrailRenderer.tube(pose,consumer,a.m_82549_(offset),b.m_82549_(offset),radius*(ring==0?1D:.4D),ring==0?color:0xE9FFFF,ring==0?.3F:.75F,6);
-            }
-            if (theme.equals("water") && i%3==0) {
-                double t=(age*.13D+u)%1D; Vec3 drop=a.m_82549_(side.m_82490_(Math.sin(i*4)*(.08D+t*.18D))).m_82549_(up.m_82490_(-t*.2D));
-                VfxMesh.spike(pose,consumer,drop,drop.m_82549_(axis.m_82490_(.16D)),.025D,5,0xD2FAFF,.75F);
             }
         }
     }
@@ -78,5 +76,38 @@
         SpellMeshes.render(pose,buffers,spec.get().model(),age,1F); pose.m_85849_();
     }
 
+    /**
+     * Sheds droplets from a water beam. Each one leaves the jet at its own fixed point, drifts
+     * outward, falls along world down and fades, then starts again at the jet.
+     */
+    private static void spray(PoseStack pose, MultiBufferSource buffers, Vec3 direction, double length, float age) {
+        VertexConsumer consumer = VfxMesh.glow(buffers);
+        Vec3 axis = direction.m_82541_(), side = sideOf(axis), up = axis.m_82537_(side).m_82541_();
+        // About one droplet per block, clamped to 4..20.
+        int drops = Math.min(20, Math.max(4, (int)length));
+        // At most half the spacing, so the last droplet of a short beam ends at the beam's tip.
+        double streak = Math.min(.16D, length*.5D/drops);
+        for (int i=0;i<drops;i++) {
+            // u is the place along the beam, t the progress through the droplet's life.
+            double u=(i+.5D)/drops, t=(age*.13D+i*.618D)%1D;
+            // The start distance widens towards the far end; the angle spreads drops all round.
+            double angle=i*2.4D, spread=.04D+u*.13D+t*.18D;
+            Vec3 drop=direction.m_82490_(u)
+                .m_82549_(side.m_82490_(Math.cos(angle)*spread))
+                .m_82549_(up.m_82490_(Math.sin(angle)*spread))
+                .m_82549_(new Vec3(0,-t*.2D,0));
+            VfxMesh.spike(pose,consumer,drop,drop.m_82549_(axis.m_82490_(streak)),.025D,5,0xD2FAFF,(float)(.75D*(1D-t)));
+        }
+    }
+
+    /**
+     * Returns a unit vector at right angles to the unit beam axis. World up is the reference, except
+     * within about 2.5 degrees of vertical, where the cross product with it vanishes and world X is used.
+     */
+    private static Vec3 sideOf(Vec3 axis) {
+        Vec3 reference = Math.abs(axis.f_82480_)>.999D ? new Vec3(1,0,0) : new Vec3(0,1,0);
+        return axis.m_82537_(reference).m_82541_();
+    }
+
     private BeamRenderer(){}
 }
